Product carries a delivery_method code, and the class declares constants for nearby delivery, pick up and both. Nothing turns those codes into something usable, though. Any screen that wants to show how an item can be received, or decide whether delivery or pick up is offered, has to compare raw integers itself and remember that "both" covers the other two. The product should offer a readable delivery label, in the same way it already does for status and unit. It should also answer the two availability questions directly and accept an incoming code safely.

Product already converts two of its coded fields into something a screen can use. getStatusString maps the STATUS_ constants to labels, and getUnit maps the UNIT_ constants to suffixes that start with a space. The delivery_method field is the odd one out. DELIVERY_METHOD_NEARBY_DELIVERY, DELIVERY_METHOD_PICK_UP and DELIVERY_METHOD_BOTH are declared with the values 1, 2 and 3, but the comment above them says outright that no code in the class reads them. Any consumer has to know the numbers and the special meaning of 3 on its own.

The gap matters most for the "both" code. A screen that asks whether pick up is offered and writes delivery_method == DELIVERY_METHOD_PICK_UP gets false for a product set to DELIVERY_METHOD_BOTH, and that answer is wrong. The product is the one place that knows what its codes mean, so the interpretation belongs here, next to getStatusString and getUnit.

I plan to add three things. The first is a label getter shaped like getStatusString. The second is a pair of boolean checks, one for nearby delivery and one for pick up. The third is an Integer setter in the style of setColor and setPriority. I considered a Java enum, but the field has to stay a public int. Callers in the program read fields such as product.unit and mProduct.price directly, and Product is Serializable and filled from server responses, so changing the field's type or stored values is off the table.

I also considered using the fact that 3 happens to equal 1 | 2 and testing bits. That relies on an accident of numbering that nothing in the class promises, and a future fourth method would silently break it. Explicit comparisons against the named constants say what they mean: nearby delivery is available for NEARBY_DELIVERY or BOTH, and pick up is available for PICK_UP or BOTH. Every other value, including the int default 0, answers false to both.

The label needs a choice for unknown codes. getStatusString falls back to "Active", which suits status because an unset status is treated as live. For delivery, a fallback that names a real method would claim an option the vendor never chose. I therefore return an empty string for anything outside the three constants, the same choice getUnit makes for an unknown unit. That lets a caller hide the line when there is nothing to say. The known labels are "Nearby delivery", "Pick up" and "Nearby delivery or pick up".

The setter follows the existing pattern of an Integer parameter, a local int result, null mapped to 0, then a single assignment. Unlike setColor and setPriority, it also maps any value below DELIVERY_METHOD_NEARBY_DELIVERY or above DELIVERY_METHOD_BOTH to 0. The three codes are contiguous from 1 to 3, so a range check is exact. Code that goes through the setter therefore only ever stores a known code or 0, and 0 gives the empty label and false from both checks. The field stays public, so direct writes still bypass this. That is consistent with how color is handled, where getColor has to defend against stored values on read.

Here is a worked example. Take a product whose delivery_method arrives as 3. Today the class has nothing to report, and a naive equality check against DELIVERY_METHOD_PICK_UP returns false. With the new methods, getDeliveryMethodString returns "Nearby delivery or pick up", and both isNearbyDeliveryAvailable and isPickUpAvailable return true. A product that arrives with 0, because the server omitted the field, gives "" and false from both checks, rather than a made-up option.

A second example covers the setter. setDeliveryMethod(null) stores 0, matching setColor(null). setDeliveryMethod(7) also stores 0, and so does setDeliveryMethod(-1). setDeliveryMethod(2) stores 2, after which isPickUpAvailable is true and isNearbyDeliveryAvailable is false. Apart from the copy constructor, which only copies it, nothing reads delivery_method today, so no existing behaviour shifts. All new names are additions, and every existing field, getter and setter keeps its signature and result.

Several comments have to follow the change. The comment over the DELIVERY_METHOD_ constants becomes false the moment something reads them, so it should point at the label getter and the checks, and say that BOTH counts for both. The file's opening comment claims that getColor and "the two Integer setters" map out-of-range or null input to 0. That was already loose, since setColor and setPriority only handle null. With a third setter the count is wrong as well, so I am rewording it to say exactly what each piece does. I am also putting a short note on the delivery_method field itself saying that it holds one of the DELIVERY_METHOD_ codes or 0.

The copy constructor needs no change. It already copies delivery_method, and no new field is introduced, so the header's claim that it copies every field one by one stays true.

Serialization and any server contract are untouched. The stored value is still the same int under the same name, and the new methods are plain methods that a field-based JSON mapper ignores. No import is needed, because everything used is a constant or field of the class or a primitive comparison.

A test should cover the label for 1, 2 and 3, and for 0 and an out-of-range value such as 4. It should cover both availability checks across the same inputs, paying special attention to 3 returning true for each. For the setter, it should pass null, 0, -1, 4, 1 and 3, and assert the stored field afterwards. It is also worth pinning that a direct field write of 5 still yields "" and false from both checks, since the read-side methods must not depend on the setter having been used.

@@ -3,8 +3,9 @@
  * fields into values for display and pricing. status, delivery_method and unit hold the small
  * integer codes declared at the top of the class. Prices are whole long amounts: getPrice and
  * getRealPrice apply the percentage discount, while getOperatorFee works from the undiscounted
- * price field. getColor and the two Integer setters map out-of-range or null input to 0, and the
- * copy constructor copies every field one by one.
+ * price field. getColor resets an out-of-range index to 0, the Integer setters store 0 for null,
+ * setDeliveryMethod also stores 0 for an unknown code, and the copy constructor copies every
+ * field one by one.
  */
 package com.talvovik.cardholder.android.model;
 
@@ -25,7 +26,9 @@
 
 
     /**
-     * Codes for delivery_method; no code in this class reads them.
+     * Codes for delivery_method; getDeliveryMethodString turns each of them into a label, and
+     * isNearbyDeliveryAvailable and isPickUpAvailable read them. DELIVERY_METHOD_BOTH counts as
+     * offering both nearby delivery and pick up.
      */
     public static final int DELIVERY_METHOD_NEARBY_DELIVERY = 1;
     public static final int DELIVERY_METHOD_PICK_UP = 2;
@@ -51,6 +54,9 @@
     public int color;
     public boolean tax_exempt;
     public int priority;
+    /**
+     * One of the DELIVERY_METHOD_ codes, or 0 when no method is set.
+     */
     public int delivery_method;
     public String thumbnail_ref;
     public int status;
@@ -118,6 +124,26 @@
     }
 
     /**
+     * Label for delivery_method, worded like getStatusString. Unlike status, an unknown code such
+     * as the default 0 gives an empty string, so an unset method is not shown as a real choice.
+     */
+    public String getDeliveryMethodString() {
+        switch (delivery_method) {
+            case DELIVERY_METHOD_NEARBY_DELIVERY:
+                return "Nearby delivery";
+
+            case DELIVERY_METHOD_PICK_UP:
+                return "Pick up";
+
+            case DELIVERY_METHOD_BOTH:
+                return "Nearby delivery or pick up";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The fee is a percentage of the raw price field, not the discounted one, and the cast drops
      * the fraction: price 1000 with operator_fee 2.5 gives 25, and price 999 with 2.5 gives 24.
      */
@@ -182,6 +208,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * True for DELIVERY_METHOD_NEARBY_DELIVERY and DELIVERY_METHOD_BOTH; false for any other
+     * code, including the default 0.
+     */
+    public boolean isNearbyDeliveryAvailable() {
+        return delivery_method == DELIVERY_METHOD_NEARBY_DELIVERY
+                || delivery_method == DELIVERY_METHOD_BOTH;
+    }
+
+    /**
+     * True for DELIVERY_METHOD_PICK_UP and DELIVERY_METHOD_BOTH; false for any other code,
+     * including the default 0.
+     */
+    public boolean isPickUpAvailable() {
+        return delivery_method == DELIVERY_METHOD_PICK_UP
+                || delivery_method == DELIVERY_METHOD_BOTH;
     }
 
     public Product() {
@@ -253,4 +297,21 @@
 
     }
 
+    /**
+     * Like setColor, this stores 0 when the argument is null. It also stores 0 for any code other
+     * than the three DELIVERY_METHOD_ constants, so an unknown value reads as no method set.
+     */
+    public void setDeliveryMethod(Integer deliveryMethod) {
+        int result;
+        if (deliveryMethod == null)
+            result = 0;
+        else if (deliveryMethod < DELIVERY_METHOD_NEARBY_DELIVERY || deliveryMethod > DELIVERY_METHOD_BOTH)
+            result = 0;
+        else
+            result = deliveryMethod;
+
+        this.delivery_method = result;
+
+    }
+
 }
